When a MixedMessage2 stream carries the same known field twice, the parser silently keeps the later value. A caller that treats a repeat as a sign of a corrupt or badly joined stream has no way to find out. Let a caller ask for a parser that refuses such input. It should fail the way other bad input does, name the repeated field and its tag, and leave the first value in the partial message. Tags outside the five known ones are not checked. Parsers created as they are today must keep overwriting.

The parser reads a tag with cis.r() and goes straight into the switch on it. Nothing between those two steps remembers which tags have already gone by, so a second occurrence of a known tag is handled exactly like the first. The comment above case 33 says so openly: a repeated tag overwrites the earlier value. The case body matches it, since it reads a double with cis.h() and assigns it to result.weight unconditionally.

For most readers that is a sensible rule, and I have no wish to change it. The gap is that it is the only rule available. A caller that expects each field at most once gets a normal result back from a stream that breaks the expectation, and the discarded value leaves no trace in the message. The parser is the only place that sees both occurrences, so the check has to live here; it cannot be done afterwards on the finished object.

The choice belongs to the parser instance. MixedMessage and MixedMessage2 each hold a static parser built with the no-argument constructor, and those have to compile and behave as they do now. The class relies on the implicit constructor at present, so once I declare one that takes a boolean I also have to write the no-argument one explicitly. It delegates with false, which keeps overwriting as the default. An extra parameter on the parse method itself is not attractive, because that signature is an override of the one in Jh.d_2.

Those static instances also settle where the bookkeeping goes. A parser held in a static field may be used for many messages, possibly from several threads at once, so the record of fields already met must not be stored on the object. I keep it in a local int beside the done flag, starting at zero for each call. The only instance state is a final boolean, which is safe to share.

For the record itself, one bit per field is enough. The three low bits of a tag are the wire type and the rest is the field number, so tag >>> 3 turns 8, 21, 26, 33 and 42 into 1, 2, 3, 4 and 5, and shifting 1 by that number gives five distinct bits. A set of integers would work too, but it would allocate for every message to track five possibilities.

I want the check in one place, right after the tag is read, and not repeated in each case of the switch. The price is that a small helper has to know which tags are the known ones, so the list of five exists twice. In exchange that helper also supplies the field name for the failure text, and a message that says weight is more useful than one that gives only a number. If a sixth field is ever added, its tag must go into both lists, and I put a comment on the helper to say that.

Checking before the value is read matters for what the caller gets back. The header comment states that failures carry the partial MixedMessage2 on a Jh.E1_2 so that what was read can be merged. If the check ran after the assignment, the partial message would hold the second value, which is the one being refused. By failing first I leave the earlier value in place, and the second value simply stays unread in the stream.

I raise the failure as a plain IOException with a text. The header promises that failures leave as a Jh.E1_2 with the partial message, and an IOException thrown at this point probably goes through the same wrapping as one coming from the stream, because it starts inside the same inner block as the cis.r() call. That wrapping is worth confirming in a test. It also means the text probably sits on the cause, so the test should look for it there and not assume that the outer exception repeats it.

Take a stream with tag 33 and 1.5, then tag 33 and 2.5, then tag 0. Under the present lines weight becomes 1.5, is overwritten with 2.5, and the parse ends normally. With a rejecting parser the first tag turns the record from 0 into 16 and weight becomes 1.5; the second tag finds that bit set and fails with "Field weight (tag 33) occurs more than once", leaving weight at 1.5. A default parser still ends with 2.5. A stream with tag 8 followed by tag 33 moves the record to 2 and then to 18, so distinct fields never collide.

Some tags must pass through untouched. Tag 0 ends the message and has no field name, so the helper returns the record unchanged. The same goes for anything bound for the unknown-field set, where repeats may be perfectly legitimate. That includes a tag such as 34, which shares field number 4 with weight but has another wire type: the parser does not treat it as weight, so it neither counts as an occurrence nor triggers the failure.

Tests should pin down both modes on the same doubled input, since the default result is the one existing callers depend on. For the rejecting parser I would repeat each of the five tags in turn and check the named field and the first value in the partial message, then confirm that a repeated unknown tag is accepted. Parsing two valid messages in a row with one rejecting instance shows that nothing carries over between calls. The header and the comment at case 33 both need a qualification, because overwriting is no longer unconditional.

@@ -3,13 +3,29 @@
  * ratio, label, weight and description, tag 0 ends the message, and any other tag goes to an
  * unknown-field set. Collected unknown fields are attached before the result is returned or any
  * exception leaves, and failures carry the partial MixedMessage2 on a Jh.E1_2 so a caller can
- * merge what was read.
+ * merge what was read. A known tag that is repeated overwrites the earlier value, unless the
+ * parser was created to reject repeats, in which case it is a failure like any other.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MixedMessageParser extends Jh.d_2 {
+
+    // When set, a known tag met for the second time in one message fails the parse instead of
+    // overwriting the value read before.
+    private final boolean rejectRepeated;
+
+    // Creates a parser for which the last value of a repeated tag wins.
+    public MixedMessageParser() {
+        this(false);
+    }
+
+    // With rejectRepeated set, a repeated known tag ends in an exception whose partial result
+    // still holds the first value. Tags outside the known five are never checked.
+    public MixedMessageParser(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object a(Jh.i cis, Jh.l1_2 er) throws Jh.E1_2 {
@@ -20,6 +36,8 @@
             er.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // One bit per known field already met. Kept local because parser instances are shared.
+            int seen = 0;
             // Inside the switch, continue restarts this loop for the next tag, while break only
             // leaves the switch and lets done end the loop.
             while (!done) {
@@ -30,6 +48,11 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = cis.r();
+                        // Checked before the value is read, so the partial result keeps the
+                        // first value.
+                        if (rejectRepeated) {
+                            seen = markSeen(seen, tag);
+                        }
                         switch (tag) {
                             case 8: {
                                 int val = cis.n();
@@ -50,7 +73,7 @@
                             }
 
                             // Tag 33 is the only one read with h() into a double; a repeated tag
-                            // overwrites the earlier value.
+                            // overwrites the earlier value unless rejectRepeated stops it above.
                             case 33: {
                                 double weightVal = cis.h();
                                 result.weight = weightVal;
@@ -101,6 +124,40 @@
         }
     }
 
+    // Returns seen with the bit for the tag's field added, or fails if that bit is already set.
+    // Tag 0 and tags that are not known leave seen unchanged.
+    private static int markSeen(int seen, int tag) throws IOException {
+        String name = fieldName(tag);
+        if (name == null) {
+            return seen;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int bit = 1 << (tag >>> 3);
+        if ((seen & bit) != 0) {
+            throw new IOException("Field " + name + " (tag " + tag + ") occurs more than once");
+        }
+        return seen | bit;
+    }
+
+    // Names the field a known tag fills, or returns null for any other tag. Must list the same
+    // tags as the switch in a().
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 26:
+                return "label";
+            case 33:
+                return "weight";
+            case 42:
+                return "description";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
